When the player collects the daily bonus, the streak row does not change: today's slot keeps saying "Today", shows no checkmark, and both collect buttons still look tappable until the screen closes. Today should show as collected the moment the reward is paid out.

Both payout paths work the same way. The collect branch of onClick and collectDoubleChips play the particles, advance gameData.mode, credit the chips, start the counter timer and post a close or dismiss task one second later. Nothing on the row changes in that second. updateDayLabels runs only from onCreate. It writes "Today" into tvDay[todayIndex] and shows ivCollectStatus only for earlier slots. So at the moment of payout, today's slot is the one thing that does not look collected. The two-second debounce in onClick stops a second tap from crediting twice. Even so, tvcollect and tvvideo still look live while the coins fly and the counter ticks. That is misleading, especially after a video reward, which arrives through the message handler and collectDoubleChips rather than through a tap.

I will add one small method, markTodayCollected. It sets tvDay[todayIndex] to "Collected", keeps it visible, shows ivCollectStatus[todayIndex], and disables tvcollect and tvvideo. Both paths call it right after playCollectAnimation. I prefer this to calling updateDayLabels again. That method would put "Today" back and re-label "Tomorrow", and it depends on todayIndex still meaning the uncollected day. A single targeted method keeps the two payout paths consistent, which matters because one is reached by a click and the other by a callback.

Disabling the buttons does not block the video reward. It comes in through DailyBonus.uiHandler and calls collectDoubleChips directly, not through a click on tvvideo. todayIndex is always set in onCreate from the clamped currentDay, so it lies within 0 to 6 and the array index is safe. On day 6, the "Tomorrow" label that updateDayLabels put on slot 0 is left alone, which is still correct. A test should check that after a collect, tvDay[todayIndex] reads "Collected", its checkmark is visible, and both buttons report isEnabled false, for both the normal and the double path.

Example: with a stored count of 3, slots 0 to 2 show "Collected" with checkmarks, slot 3 shows "Today" and slot 4 shows "Tomorrow". Today, pressing collect credits 1000 chips and slot 3 keeps showing "Today" until the screen closes. With the change, slot 3 switches to "Collected" with its checkmark at once, and both buttons go inactive. With a stored count of 6, slot 6 likewise becomes "Collected" while slot 0 keeps "Tomorrow".

@@ -237,6 +237,7 @@
 		if (v == tvcollect) {
 			gameData.logAnalyticsEvent("Daily Bonus","day"+gameData.mode+"Normal Collect");
 			playCollectAnimation();
+			markTodayCollected();
 
 			// Advances the streak, wrapping 6 back to 0 so the next visit starts a new week.
 			gameData.mode++;
@@ -363,12 +364,26 @@
 	}
 
 /**
+ * Marks today's slot as collected right away, showing its checkmark, and disables both collect
+ * buttons so the row reflects the payout while the counter runs and the screen closes.
+ */
+@SuppressLint("SetTextI18n")
+public final void markTodayCollected() {
+	tvDay[todayIndex].setText("Collected");
+	tvDay[todayIndex].setVisibility(View.VISIBLE);
+	ivCollectStatus[todayIndex].setVisibility(View.VISIBLE);
+	tvcollect.setEnabled(false);
+	tvvideo.setEnabled(false);
+}
+
+/**
  * Same steps as the normal collect but credits twice the reward, e.g. 500 chips credits 1000 with
  * a step of 250, and posts DailyBonusDismissTask instead. It has no click debounce of its own.
  */
 public void collectDoubleChips() {
 
 	playCollectAnimation();
+	markTodayCollected();
 
 	gameData.mode++;
 	if (gameData.mode > 6)
